The eraser screen offers undo and redo, but the page view gives no way to learn whether either one would do anything. Undo and redo quietly do nothing when their history is empty. So the screen cannot grey out its buttons, and a user tapping Undo on a fresh page, or Redo after a new stroke, gets no response. The view should be able to say whether an undo or a redo is available. It should also tell the screen whenever that changes, so the buttons can follow each stroke, undo and redo. Current callers must keep working unchanged.

The view keeps two deques of bitmap snapshots. When a finger goes down, a copy of the page is pushed onto `undoStack`. The oldest copy is dropped once `MAX_UNDO_STEPS` of them are held, and `redoStack` is cleared. `undo()` and `redo()` both go through `step`, which returns at once if the source deque is empty. Otherwise it pushes the current page onto the other deque, draws the popped snapshot back with a SRC transfer mode, and invalidates. That is why a call made with nothing to undo or redo has no effect. Both deques are private, so nothing outside the view can tell in advance whether a call will do anything.

The eraser's undo and redo reach the view through a holder that keeps an `eraserView` reference and calls `undo()` or `redo()` on a tool choice. The screen probably draws those tools as buttons. To enable or disable them it needs two things: a question it can ask at any time, and a signal when the answer may have changed. Asking alone is not enough. The history changes inside `onTouchEvent` and `step`, and the screen has no other hook into those moments.

I could make `undo()` and `redo()` return a boolean for whether they did something. That would still leave the screen blind until the user presses a button, and a new stroke would stay unreported. It also changes method signatures that existing call sites use in an elvis chain. Exposing the deques publicly would let callers mutate the history. So I add two read-only queries, `canUndo()` and `canRedo()`, which report whether the matching deque is non-empty. I also add a public `Runnable` field, `onHistoryChanged`, that the view runs after each change. A public field matches how the view already exposes `brushSize` for the screen to set. A plain `Runnable` needs no new type. The listener can simply read both queries again. A small private helper runs it only when it is set, so a view whose screen never sets a listener behaves exactly as now.

There are two places where the history changes. The first is the `ACTION_DOWN` branch, after the snapshot is pushed and `redoStack` is cleared. The second is `step`, after the snapshot is drawn back and `invalidate()` is called. On the down event the notification fires even when the undo deque was already full and stays full. Redo may still have gone from available to not available, so notifying there is correct, and an extra call costs nothing. In `step` the early return on an empty source stays as it is, with no notification, because nothing changed. The move and up branches never touch the deques, so they stay silent.

All of this happens on the UI thread, because touch events and button handlers both run there. The listener can therefore update views directly. I say so in its comment so nobody adds posting or locking.

An example with a fresh view: both deques are empty, so `canUndo()` and `canRedo()` are both false. The listener has not run yet, because nothing has happened. After one stroke, the down event leaves `undoStack` at size 1 and `redoStack` empty. The listener runs once, and it now reads true for undo and false for redo. Today that same state exists but cannot be read. After `undo()`, undo holds 0 and redo holds 1, the listener runs, and the answers flip to false and true. A second `undo()` hits the early return, leaves both answers as they are, and does not run the listener.

The class comment says each stroke can be undone and redone. I extend it to mention that the view can report what is available and notify on changes, so the header stays accurate. Nothing a current caller relies on changes. The constructor, `brushSize`, `undo()` and `redo()` keep their signatures and behaviour, and the snapshot limit and the white paint stay as they are.

A test should pin down several things. A fresh view answers false to both queries. One down event flips `canUndo()` to true and runs the listener exactly once. Undo and redo move the answers as in the example above. An undo or redo on an empty history neither changes the answers nor runs the listener. A new stroke after an undo makes `canRedo()` false again.

@@ -12,7 +12,8 @@
 /**
  * The eraser screen's page view: the page image fitted to the view's width; a finger drawn over
  * it paints the page white along its path, as wide as the brush (in the view's pixels). Each
- * stroke can be undone and redone, the last ten at most.
+ * stroke can be undone and redone, the last ten at most; the view tells whether either is
+ * possible and calls back whenever that may have changed, so undo and redo buttons can follow.
  */
 public final class EraserView extends View {
     public final Bitmap bitmap;
@@ -24,6 +25,11 @@
     private final java.util.ArrayDeque<Bitmap> redoStack = new java.util.ArrayDeque<>();
     /** How many strokes can be undone: each keeps a copy of the page, so older ones are dropped. */
     private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Run on the UI thread after a stroke starts, or after an undo or redo, i.e. whenever
+     * {@link #canUndo()} or {@link #canRedo()} may give a different answer. May be null.
+     */
+    public Runnable onHistoryChanged;
 
     public EraserView(Context context, String imagePath) {
         super(context);
@@ -46,6 +52,7 @@
             if (undoStack.size() == MAX_UNDO_STEPS) undoStack.removeLast();
             undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
             redoStack.clear();
+            historyChanged();
         } else {
             paint.setStrokeWidth((float) brushSize * scale());
             new Canvas(bitmap).drawLine(lastX, lastY, x, y, paint);
@@ -81,5 +88,20 @@
         copy.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
         new Canvas(bitmap).drawBitmap(from.pop(), 0f, 0f, copy);
         invalidate();
+        historyChanged();
+    }
+
+    /** Whether there is a stroke that {@link #undo()} would take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that {@link #redo()} would draw again. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void historyChanged() {
+        if (onHistoryChanged != null) onHistoryChanged.run();
     }
 }
